The map tests check search on just two hand-picked events, "Maze" and "Industrial". Nothing shows that every marked event can be found through the search box and focused. Nothing shows that picking an earlier event again brings the focus back to it. Only one untouched marker, Droid_Hockey, is checked to keep its group hue. Duplicate marker titles would also go unnoticed, because the title index silently keeps the last marker. The tests should cover search for every event and re-picking, check that no unpicked marker changes colour, and reject duplicate titles. Search only works if each name maps to one marker.

Today the search test drives the autocomplete box twice, with "Maze" and "Industrial". After each pick it checks a handful of properties on the picked marker. The icon hue is HUE_RED and the info window is shown. After the second pick it also checks that the camera target equals the marker's position and the zoom is 19. The first pick never gets the camera check, even though the activity is said to focus the marker on every pick.

The check that untouched markers keep their colour is a single assertion on Droid_Hockey against HUE_CYAN. Suppose the activity recoloured the wrong marker, or turned every marker of a group red when one was picked. That single line catches it only if Droid_Hockey happens to be the victim. The first test already establishes eight markers' starting hues through the group table. A snapshot of every hue taken before any pick is the natural baseline: after each pick, every marker not yet picked must still carry its snapshot hue.

The title index is byTitle, and its comment admits that a later marker with the same title replaces an earlier one. That is more than a quirk of the helper. The search box offers names, and the activity answers a name by recolouring one marker. If two events shared a title, one of them could never be reached by search, and the tests would quietly check only the survivor. I want byTitle itself to fail on a repeat. Map.put returns the previous value, so asserting it is null, with the title as the message, costs one line. The comment then has to say that titles must be unique, instead of describing the replacement.

The biggest gap is coverage of the names themselves. The first test iterates activity.mark and asserts that every name has a marker. The search path, though, is only exercised for two prefixes. A name whose suggestion text differed from its marker title, say by trailing whitespace or different spacing, would pass the first test and still fail for a user who searches for it. So I want a test that walks activity.mark and searches for each full name.

Searching a full name brings a subtlety. The search helper picks the first suggestion. For a full name, that suggestion could be a longer name that contains it. The suggests check requires every suggestion to contain the typed text, so a longer name could come first. So the new test must not assume the picked suggestion equals the typed name. It asserts that the suggestion contains the name, looks up the marker for the suggestion actually returned, and asserts that the marker exists before checking it. That stays correct whatever the ordering of the adapter.

Since the same group of checks now runs many times, I will gather them into one helper, assertFocused. It checks that the marker's hue is HUE_RED, its info window is shown, the camera target equals its position, and the zoom is 19. Each assertion carries the marker title as its message, so a failure inside the loop over every event says which event broke. The existing test then calls it for both Maze_Hunter and Industrial Automation. For Industrial Automation it covers exactly the assertions that stood there before. For Maze_Hunter it adds the camera check after the first pick. That sharpens the test and drops nothing.

The second helper, assertUntouched, takes the hue snapshot, the title index and the list of titles picked so far. It asserts that every other marker's hue is unchanged. The snapshot comes from a small hues(GoogleMap) helper that maps each marker title to getIcon().getHue(). That is the same call chain the file already uses. A List<String> holds the picked titles. I am keeping the explicit Droid_Hockey assertion in the existing test, because it pins the actual cyan value rather than "whatever it was". The general check sits beside it rather than replacing it.

Comparing against the snapshot is better than comparing against the group table. The table in the first test covers only eight names. Extending it to every event would duplicate the activity's colour assignment in the test and tie the test to each group's membership. The snapshot makes no claim about which hue a marker starts with. It only claims that a pick changes nothing but the picked marker. That is the behaviour under test, and the first test already pins the starting hues it cares about.

Re-picking deserves its own case. The existing comment notes that the map records one info window marker at a time, so the info window follows the latest pick. Take Maze, then Industrial, then Maze again. Today nothing checks that the third pick moves the info window and the camera back to Maze_Hunter. An activity that skipped a marker already coloured red would fail that sequence but pass every current test. After the third pick the new test expects Maze_Hunter to be focused. Industrial Automation should stay red with no info window.

The helper's waiting matters for that sequence. Before the third search the box holds "Industrial Automation". Setting the text to "Maze" starts a new filter, and until it finishes the adapter may still offer "Industrial Automation". That name does not contain "Maze", so suggests returns false and the loop keeps sleeping and idling. This is exactly the stale-results case suggests was written for, so the helper needs no change.

Here are two example runs under the new lines. In the existing test, the snapshot taken before any pick records Droid_Hockey as HUE_CYAN, together with the hue of every other marker. Searching "Maze" returns "Maze_Hunter", and assertFocused checks it is red, showing its info window, with the camera on its position at zoom 19. assertUntouched then compares every title except Maze_Hunter against the snapshot. Previously only the hue and the info window were checked at that point, plus nothing about other markers.

In the new loop, suppose an event is named "Reinvent". Searching it returns some suggestion containing "Reinvent", most likely "Reinvent" itself. That marker must then be focused. Every marker picked so far keeps red, and the rest keep their starting hue. If the loop reaches a name whose suggestion has no marker, assertNotNull fails with the suggestion as the message.

Duplicates work out with the new byTitle. For unique titles nothing changes: the map it returns is the same as today. If two markers shared a title, every test would now fail at byTitle with that title as the message, instead of checking only the later of the two.

The imports grow by assertNull, List and ArrayList. The loop over every event searches once per name, each search waiting at most about two seconds for filtering. That is acceptable for a Robolectric test. The file-top description of byTitle still holds, since it still indexes markers by title.

@@ -20,12 +20,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static s.tf18.UserSteps.*;
 
@@ -54,12 +57,22 @@
     }
 
     private static Map<String, Marker> byTitle(GoogleMap map) {
-        // A later marker with the same title replaces an earlier one in this map.
+        // Titles must be unique: search answers a name with one marker, so a repeated title would
+        // leave an event that no search can reach.
         Map<String, Marker> markers = new HashMap<String, Marker>();
         for (Marker marker : map.getMarkers()) {
-            markers.put(marker.getTitle(), marker);
+            assertNull(marker.getTitle(), markers.put(marker.getTitle(), marker));
         }
         return markers;
+    }
+
+    private static Map<String, Float> hues(GoogleMap map) {
+        // The hue each marker carries now, by title, to tell picked markers from untouched ones.
+        Map<String, Float> hues = new HashMap<String, Float>();
+        for (Marker marker : map.getMarkers()) {
+            hues.put(marker.getTitle(), marker.getIcon().getHue());
+        }
+        return hues;
     }
 
     @Test
@@ -120,31 +133,85 @@
         return box.getAdapter().getCount() > 0;
     }
 
+    /** Checks that a pick left the marker red, with its info window open and the camera on it at zoom 19. */
+    private static void assertFocused(GoogleMap map, Marker marker) {
+        assertEquals(marker.getTitle(), BitmapDescriptorFactory.HUE_RED, marker.getIcon().getHue(), 0f);
+        assertTrue(marker.getTitle(), marker.isInfoWindowShown());
+        assertEquals(marker.getTitle(), marker.getPosition(), map.getCameraTarget());
+        assertEquals(marker.getTitle(), 19f, map.getCameraZoom(), 0f);
+    }
+
+    /** Checks that every marker not yet picked still carries the hue it had before any pick. */
+    private static void assertUntouched(Map<String, Float> before, Map<String, Marker> markers, List<String> picked) {
+        for (Map.Entry<String, Float> entry : before.entrySet()) {
+            if (!picked.contains(entry.getKey())) {
+                assertEquals(entry.getKey(), entry.getValue(), markers.get(entry.getKey()).getIcon().getHue(), 0f);
+            }
+        }
+    }
+
     @Test
     public void pickingSuggestionsTurnsThemRedAndFocusesTheLastOne() throws InterruptedException {
         MapsActivity activity = openMap();
         GoogleMap map = map(activity);
         Map<String, Marker> markers = byTitle(map);
+        Map<String, Float> before = hues(map);
+        List<String> picked = new ArrayList<String>();
 
         assertEquals("Maze_Hunter", search(activity, "Maze"));
+        picked.add("Maze_Hunter");
         // Typing "Maze" must leave exactly one suggestion.
         assertEquals(1, ((AutoCompleteTextView) activity.findViewById(R.id.autoCompleteTextView)).getAdapter().getCount());
         Marker maze = markers.get("Maze_Hunter");
-        assertEquals(BitmapDescriptorFactory.HUE_RED, maze.getIcon().getHue(), 0f);
-        assertTrue(maze.isInfoWindowShown());
+        assertFocused(map, maze);
+        assertUntouched(before, markers, picked);
 
         assertEquals("Industrial Automation", search(activity, "Industrial"));
+        picked.add("Industrial Automation");
         Marker automation = markers.get("Industrial Automation");
-        assertEquals(BitmapDescriptorFactory.HUE_RED, automation.getIcon().getHue(), 0f);
+        assertFocused(map, automation);
         // The earlier pick stays red, while only the latest marker keeps its info window, since
         // GoogleMap records one info window marker at a time.
         assertEquals(BitmapDescriptorFactory.HUE_RED, maze.getIcon().getHue(), 0f);
-        assertTrue(automation.isInfoWindowShown());
         assertFalse(maze.isInfoWindowShown());
-        // The camera moves to the picked marker at zoom 19.
-        assertEquals(automation.getPosition(), map.getCameraTarget());
-        assertEquals(19f, map.getCameraZoom(), 0f);
         // A marker never picked keeps its group hue.
         assertEquals(BitmapDescriptorFactory.HUE_CYAN, markers.get("Droid_Hockey").getIcon().getHue(), 0f);
+        assertUntouched(before, markers, picked);
+    }
+
+    @Test
+    public void pickingAnEarlierSuggestionAgainMovesTheFocusBack() throws InterruptedException {
+        MapsActivity activity = openMap();
+        GoogleMap map = map(activity);
+        Map<String, Marker> markers = byTitle(map);
+
+        Marker maze = markers.get(search(activity, "Maze"));
+        Marker automation = markers.get(search(activity, "Industrial"));
+        assertEquals("Maze_Hunter", search(activity, "Maze"));
+        // Both picks stay red, and the info window and camera follow the latest one.
+        assertFocused(map, maze);
+        assertEquals(BitmapDescriptorFactory.HUE_RED, automation.getIcon().getHue(), 0f);
+        assertFalse(automation.isInfoWindowShown());
+    }
+
+    @Test
+    public void everyEventCanBeFoundBySearchAndFocused() throws InterruptedException {
+        MapsActivity activity = openMap();
+        GoogleMap map = map(activity);
+        Map<String, Marker> markers = byTitle(map);
+        Map<String, Float> before = hues(map);
+        List<String> picked = new ArrayList<String>();
+
+        for (String name : activity.mark) {
+            // The first suggestion for a full name may be a longer name holding it, so the marker
+            // checked is the one for the suggestion actually picked.
+            String suggestion = search(activity, name);
+            assertTrue(suggestion, suggestion.contains(name));
+            picked.add(suggestion);
+            Marker marker = markers.get(suggestion);
+            assertNotNull(suggestion, marker);
+            assertFocused(map, marker);
+            assertUntouched(before, markers, picked);
+        }
     }
 }
